When the restaurant has several addresses, showAddressesOnMap adds their markers but leaves the camera where it was, so some can sit off screen until the user pans. The map should move by itself to show every marker it has just placed.

showAddressesOnMap keeps the terminals that have both lat and long, adds a marker for each and stops there. Nothing in it touches the camera, so what the user sees depends on a view chosen without regard to the terminals, probably a fixed starting point. A marker outside that view exists, but the user has no hint that it does. The positions are known exactly here, so this is the right place to move the camera.

Zooming out by a fixed amount would be simpler, but no single zoom suits both two branches in one district and two in different cities. LatLngBounds from the maps library already in use describes exactly the area to fit. The catch is that newLatLngBounds with only a padding throws an IllegalStateException while the map has no size, and the markers may well be placed that early. I therefore make that move inside setOnMapLoadedCallback, accepting that the fit happens only once the map has rendered. The padding is 48 scaled by the display density, so that a marker at the edge keeps its icon in view. The height of the map container still has to be checked against twice that padding.

With terminals at (50.0, 30.0) and (50.4, 30.6), the present code adds two markers and the camera stays put. The new code adds the same markers, then fits the bounds from (50.0, 30.0) to (50.4, 30.6), with 96 pixels of padding at density 2.0. With only (50.0, 30.0), it centres that point and keeps the zoom.

Two terminals at the same coordinates would give bounds with no extent and an extreme zoom, so I remove duplicate positions before counting them; both markers are still added. An empty list, or one where every terminal lacks a coordinate, leaves the camera alone, and a null map still does nothing. A test should pin down these cases, and also that the bounds move waits for the loaded callback.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -122,9 +123,25 @@
     override fun showAddressesOnMap(terminals: List<DeliveryTerminal>) {
         // Terminals missing either coordinate are skipped, which is what makes the non-null
         // assertions below hold.
-        terminals.filter { it.lat != null && it.long != null }.forEach {
+        val located = terminals.filter { it.lat != null && it.long != null }
+        located.forEach {
             map?.addMarker(MarkerOptions().position(LatLng(it.lat!!, it.long!!)).title(it.address))
         }
+        fitCamera(located.map { LatLng(it.lat!!, it.long!!) }.distinct())
+    }
+
+    /** Brings all positions into view; an empty list leaves the camera where it is. */
+    private fun fitCamera(positions: List<LatLng>) {
+        val googleMap = map ?: return
+        if (positions.size < 2) {
+            // A single point has no extent to fit, so it is centred at the current zoom.
+            positions.firstOrNull()?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Fitting bounds throws while the map has no size, so it waits until the map has rendered.
+        googleMap.setOnMapLoadedCallback { googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
     }
 
     override fun showCallConfirmation(number: String) {
